The coordinate setters store any double they get. A swapped pair, a NaN or some other out-of-range value is kept silently and only shows up later as a vehicle drawn in the wrong place. An impossible latitude or longitude should be rejected as soon as it is set.

Today `setLastLat`, `setLastLng`, `setNowLat` and `setNowLng` each copy their argument straight into the field. A common upstream mistake is to pass the longitude where the latitude belongs. For a point near Shanghai that means `setNowLat(121.47)`. The bean keeps 121.47 as a latitude, and nothing complains until the position is used. That is probably when the vehicle list is drawn on the line detail screen, where the marker lands nowhere near the route. NaN passes through the same way. Latitude only makes sense within -90..90 and longitude within -180..180, so values outside those ranges are errors, not data.

I keep the check inside the setters rather than adding a separate validate method. A separate method would only help callers who remember to call it. Range checks on the two kinds of value are each written once, in two private static helpers that return the value they were given. That keeps each setter to one line and matches the flat style of the class. A value that fails throws `IllegalArgumentException` with the value in the message. I do not clamp or drop the value, because clamping would hide a swapped pair instead of exposing it.

NaN needs an explicit `Double.isNaN` test, because every comparison against NaN is false and it would otherwise slip through. Infinities are caught by the range comparisons. The bounds themselves are inclusive, so 90, -90, 180 and -180 are accepted. A bean that is never set still reads 0.0, and that is inside both ranges. The fields stay package-access, so code in the same package, or a reflection-based deserializer, can still write them directly and bypass the check. That is probably how the list reaches `LineDetailDto`, and it is unaffected. The class header claims nothing is checked, so I correct it.

With the check in place, `setNowLat(31.23)` still stores 31.23. `setNowLat(121.47)` now throws instead of storing 121.47. `setLastLng(Double.NaN)` also throws. A test should pin down exactly these cases, plus both boundary values for each setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's position on a line as a mutable bean with one getter and one setter per
  * field. It stores the current and nearby-stop coordinates, the distances to the nearby and next
- * stop, the stop index, identifiers and the update time. Nothing is computed or checked, so every
- * value is exactly what a caller set. Unset numbers read as 0 and unset strings as null. The
+ * stop, the stop index, identifiers and the update time. Nothing is computed. The coordinate
+ * setters reject a latitude outside -90..90 or a longitude outside -180..180 (and NaN); every
+ * other value is exactly what a caller set. Unset numbers read as 0 and unset strings as null. The
  * fields have package access, so other classes in this package can read or write them without
  * going through the accessors.
  */
@@ -132,11 +133,11 @@
     }
 
     public void setLastLat(double lastLat) {
-        this.lastLat = lastLat;
+        this.lastLat = checkLat(lastLat);
     }
 
     public void setLastLng(double lastLng) {
-        this.lastLng = lastLng;
+        this.lastLng = checkLng(lastLng);
     }
 
     public void setLineFlag(int lineFlag) {
@@ -152,11 +153,25 @@
     }
 
     public void setNowLat(double nowLat) {
-        this.nowLat = nowLat;
+        this.nowLat = checkLat(nowLat);
     }
 
     public void setNowLng(double nowLng) {
-        this.nowLng = nowLng;
+        this.nowLng = checkLng(nowLng);
+    }
+
+    private static double checkLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    private static double checkLng(double lng) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        return lng;
     }
 
     public void setPointTag(int pointTag) {
